Code holding a ConfigLambda cannot tell which composable it will replay without reading the raw $$default number and knowing from comments that 0 means RegisterFields and 1 means S3.b. Give those two codes names and offer a direct way to ask which composable a given lambda replays.

Today $$default is a bare public int. The first constructor writes 0 and the second writes 1. In invoke, `case 0:` calls RegisterScreenKt.RegisterFields and the default branch calls S3.b. The meaning of each number is written down only in comments. Anyone who wants to know what a ConfigLambda will do has to compare $$default against a literal they took from those comments. That breaks quietly if the codes ever shift. It also hides the fact that every code other than 0 ends up in S3.b.

I want named public constants next to the field, TARGET_REGISTER_FIELDS = 0 and TARGET_S3_B = 1, with the same values the constructors already store. I also want a small query, replaysRegisterFields(), that compares $$default against the first constant. I considered turning the code into an enum. I'm not doing that because $$default is a public int field that other code may already read. Changing its type, or the values the constructors store, would break those readers. Constants and an accessor add to the class without changing anything it already exposes. In the switch, `case 0:` becomes `case TARGET_REGISTER_FIELDS:`. That is a compile-time constant, so the switch is still legal and routes exactly as before. The constructors keep their literal 0 and 1, and the constants are documented as those same values.

A lambda built by the RegisterFields constructor holds $$default 0. Today a caller has to write `$$default == 0`. With the new code, replaysRegisterFields() returns true for it. A lambda built by the S3.b constructor holds 1, and replaysRegisterFields() returns false. That matches invoke, which sends it to the default branch and S3.b. No other value can occur because both constructors fix the code. The accessor answers only the RegisterFields question because invoke treats everything else as S3.b.

Nothing about invoke's results, the field layouts or the changed flags changes. A test should build one lambda with each constructor and check that replaysRegisterFields() is true and false respectively. It should also check that $$default equals TARGET_REGISTER_FIELDS or TARGET_S3_B.

@@ -27,6 +27,11 @@
     // Selects which composable this restart lambda re-invokes
     public final int $$default;
 
+    /** Code stored in $$default by the constructor that replays RegisterFields. */
+    public static final int TARGET_REGISTER_FIELDS = 0;
+    /** Code stored in $$default by the constructor that replays S3.b. */
+    public static final int TARGET_S3_B = 1;
+
     /**
      * Case 0 layout: the three strings go to $titleText, $emailTouched and $subtitleText; the
      * three booleans go to $firstNameTouched, $lastNameTouched and $emailEnabled; the modifier
@@ -45,12 +50,20 @@
         this.$$changed = i;
     }
 
+    /**
+     * Reports whether this lambda replays RegisterFields. Every other code is replayed through
+     * S3.b by invoke's default branch.
+     */
+    public boolean replaysRegisterFields() {
+        return this.$$default == TARGET_REGISTER_FIELDS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.$$default) {
-            case 0:
+            case TARGET_REGISTER_FIELDS:
                 // $$changed | 1 forces the low bit on before E, so 0 becomes 1.
                 int updateChangedFlags = j0.b_2.E(this.$$changed | 1);
                 RegisterState registerState = (RegisterState) this.$state;
